The classroom and live-room chat repeats the full name line (sender, private label, time) above every text and picture, even when the same person posts several messages in a row within the same minute. Bursts of messages from one user take up twice the space and are hard to scan.

Consecutive messages from the same sender should read as one block. Only the first row of such a run shows the name line. A new name line should appear whenever the sender, side, private label or time changes, or when a tip or gift row comes between messages. Grouping is on by default and can be switched off.

Today every text row (TYPE_SELF, TYPE_OTHERS) and every picture row (TYPE_IMAGES, TYPE_IMAGES_SELF) goes through showName. It always makes mName visible and fills it with the "me" string or the nickname, an optional private label and the time. The adapter never looks at neighbouring rows, so each row draws its own header regardless of what sits above it. That is the whole cause: bind has no idea of the row's position, and the header text is built inside showName, where nothing else can reuse it.

To fix this, a row has to know whether it continues the run of the row above it. Only getView has the position, so the decision belongs there. I add a continuesPrevious(position) method. Its boolean goes into bind and from there into showName. In showName a continued row still sets the root gravity, so an own message stays on the end side. It then returns before making the name line visible. bind already hides mName and clears its click listener on every call, so a continued row keeps both of those from the reset. A recycled row that last showed a header cannot leak it into a continued row.

The main question is what counts as "the same header". Comparing the sender alone is not enough. The private label lives only in the header, so a private message after a public one from the same person would lose its label. Comparing only times could merge two different people who post in the same minute. The approach that covers all of this is to build the header text for both rows and compare the strings. To do that I move the string building out of showName into buildHeader, which returns a plain String. I also move the private-label expression out of the TYPE_SELF/TYPE_OTHERS case into privateLabelOf. Now the same label is computed whether the row is being drawn or is only being compared with a neighbour. The casts stay exactly as before: a text type is cast to TextItem, and an own private message to MessageItemForSelf. The existing comment about those requirements in bind stays true.

Equal header strings alone are not enough either. Two different users may share a nickname, and a user's nickname could even equal the "me" string. So continuesPrevious also requires the same side, checked by isSelf on both beans. For another user's messages it also requires equal getPeerId values, compared with TextUtils.equals so that null and null count as equal. The peer id matters because a tap on the header calls onChatUserClick with that id. If two people with the same nickname were merged, the visible header would answer only one of them.

Only the four text and picture types can take part in a run. hasHeader checks exactly those four constants and returns false for null. Gifts, tips, unknown types and null entries therefore never start or continue a run. A tip between two messages from the same user makes the second one show its header again, which is what the reader expects after an interruption. Position 0 never continues anything. Type checks come before any cast, so continuesPrevious only casts beans that bind would cast anyway.

A first example: three public texts from another user, peer id "p1", nickname N, time "10:05", and then a fourth at "10:06". Under the present lines all four rows show a name line: "N  10:05" three times and "N  10:06". Under the new lines row 0 shows "N  10:05". Rows 1 and 2 build the same string with the same side and peer id, so they show only their bubbles. Row 3 builds "N  10:06", which differs, so it shows its header again. The time never goes missing, because a row only hides its header when the row above builds exactly the same text.

A second example: an own public text at "10:05" followed by an own private text to receiver X at "10:05". Today both rows show headers, "me  10:05" and "me <private to X>  10:05". With grouping the strings still differ, so both headers stay. The private message keeps its label, and nothing that was visible before disappears from it.

Whether to make this switchable is a judgement call. The wanted behaviour is grouping, so it is on by default. Both adapters built today, the live-room chat tab and whatever the subclass builds, get it without any change at their call sites. I still add setGroupConsecutiveMessages so a screen can go back to one header per message. The setter calls notifyDataSetChanged, because the flag changes how visible rows are drawn. The field is a plain boolean read on the UI thread during getView, like the other fields.

I also considered deciding continuation inside bind by passing the previous bean. But bind only needs the yes/no answer. Keeping the neighbour logic in one method next to getView leaves bind about a single message, as it is now. getItemViewType and getViewTypeCount stay as they are. A continued row uses the same layout and the same type, only with mName gone. Recycling stays correct because bind resets everything first.

There is a small cost. Each getView now builds the header twice more for the comparison, with a few getString calls and string appends. This only happens for visible rows of the four header types, and it is cheap next to Glide and the face parsing already done per row. I would rather not cache headers by position. The list is held by reference and changes under the adapter, and a cache keyed by position would go stale.

Continuation depends on the row above, so appending or removing a message can change whether a visible row shows its header. That is fine here because the adapter is refreshed through notifyDataSetChanged or setList, and both rebind every visible row. The subclass extends this class, but bind and showName are private, so it cannot depend on their old signatures. The public API only gains the setter.

The comments have to follow the code. The file's opening comment says showName builds the header and sets the side. It gets a sentence on runs of messages. The showName javadoc now describes gravity plus the optional header. The old example moves to buildHeader, with the time after two spaces as the code actually appends it. The comment above the private-label call now points at privateLabelOf.

A test should pin down these cases. Two consecutive public texts from the same peer with the same time leave mName gone on the second row. A changed time, a changed peer id, a flip between own and others' messages, a private label change, or a tip in between each bring mName back. An own continued row still has END gravity. With grouping switched off, every text and picture row shows its name line as it does today.

@@ -2,8 +2,11 @@
  * Builds every chat row in a ListView from one layout with four parts: a name line, a text bubble,
  * an image and a centred tip line. getView reuses rows through a ViewHolder kept in the view tag.
  * bind first hides all four parts, clears their click listeners and resets alignment, then shows
- * only the parts the message type needs. For texts and pictures, showName builds the header and
- * sets the side of the row. The two click listeners are set from outside and are read only when a
+ * only the parts the message type needs. For texts and pictures, showName sets the side of the row
+ * and shows the header built by buildHeader. A row whose header would repeat the one directly
+ * above it (same side, same peer, same name, label and time) keeps its name line hidden, so a run
+ * of messages from one sender reads as one block. The two click listeners are set from outside
+ * and are read only when a
  * tap happens, so they can be set after rows are bound.
  */
 package com.daldatia.adapter;
@@ -56,6 +59,11 @@
      */
     private OnChatListImageClickListener mImageClickListener;
     private OnChatUserClickListener mUserClickListener;
+    /**
+     * When true (the default), a text or picture row that continues the previous row's run hides
+     * its name line.
+     */
+    private boolean mGroupConsecutive = true;
 
     public LiveMessagesAdapter(Context context, List<MessageBean> list, boolean isClassRoom) {
         this.mContext = context;
@@ -77,6 +85,17 @@
 
     public void setOnChatUserClickListener(OnChatUserClickListener listener) {
         this.mUserClickListener = listener;
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one sender on or off and refreshes. With
+     * grouping off every text and picture row shows its own name line.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (this.mGroupConsecutive != group) {
+            this.mGroupConsecutive = group;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,11 +140,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bind(holder, mList.get(position));
+        // Whether the row continues the run above depends on its neighbour, so it is decided here
+        // where the position is known.
+        bind(holder, mList.get(position), continuesPrevious(position));
         return convertView;
     }
 
-    private void bind(ViewHolder holder, final MessageBean bean) {
+    private void bind(ViewHolder holder, final MessageBean bean, boolean continued) {
         // A recycled row still shows the parts, listeners and gravity of its last message, so all
         // of them are reset before any branch shows its own.
         holder.mName.setVisibility(View.GONE);
@@ -150,13 +171,10 @@
                 // MessageItemForSelf, for the receiver's name.
                 MessageBean.TextItem item = (MessageBean.TextItem) bean;
                 boolean self = bean.getType() == MessageBean.TYPE_SELF;
-                // The private label is the "private to <receiver>" string for one's own private
-                // message and the plain private string for another user's. A public message passes
-                // "", which showName skips.
-                showName(holder, bean, self, item.isPrivate()
-                        ? (self ? mContext.getString(R.string.daldatia_chat_private_to,
-                        ((MessageBean.MessageItemForSelf) bean).getToUserName())
-                        : mContext.getString(R.string.daldatia_chat_private)) : "");
+                // privateLabelOf gives the "private to <receiver>" string for one's own private
+                // message, the plain private string for another user's and "" for a public one,
+                // which buildHeader skips.
+                showName(holder, bean, self, privateLabelOf(bean), continued);
                 holder.mText.setVisibility(View.VISIBLE);
                 holder.mText.setText(Tools.getFaceMixed(mContext, item.getText()));
                 // Own bubbles get one fixed background. Others get a background that depends on
@@ -172,7 +190,7 @@
             case MessageBean.TYPE_IMAGES_SELF: {
                 final MessageBean.MessageItemForImages item = (MessageBean.MessageItemForImages) bean;
                 boolean self = bean.getType() == MessageBean.TYPE_IMAGES_SELF;
-                showName(holder, bean, self, "");
+                showName(holder, bean, self, "", continued);
                 holder.mImage.setVisibility(View.VISIBLE);
                 // An empty URL shows the placeholder without calling Glide. A URL that fails to
                 // load also falls back to the placeholder.
@@ -227,28 +245,20 @@
     }
 
     /**
-     * Builds the name line as the "me" string or the sender's nickname, then the private label,
-     * then the time. Example: another user "Ann", private, at "10:05" gives "Ann <private label>
-     * 10:05". It also puts own messages on the end side.
-     */
-    private void showName(ViewHolder holder, final MessageBean bean, boolean self, String privateLabel) {
-        holder.mName.setVisibility(View.VISIBLE);
-        StringBuilder name = new StringBuilder();
-        if (self) {
-            name.append(mContext.getString(R.string.daldatia_chat_me));
-        } else {
-            name.append(bean.getNickName());
-        }
-        if (!TextUtils.isEmpty(privateLabel)) {
-            name.append(' ').append(privateLabel);
-        }
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            name.append("  ").append(bean.getTime());
-        }
-        holder.mName.setText(name);
-        holder.mName.setTextColor(isClassRoom ? 0xFFB0B0B0 : 0xFF888888);
+     * Puts own messages on the end side and others' on the start side. Unless the row continues
+     * the previous row's run, it also shows the name line built by buildHeader.
+     */
+    private void showName(ViewHolder holder, final MessageBean bean, boolean self, String privateLabel,
+                          boolean continued) {
         int gravity = self ? Gravity.END : Gravity.START;
         holder.mRoot.setGravity(gravity);
+        // A continued row keeps the name line hidden and its listener null, as bind left them.
+        if (continued) {
+            return;
+        }
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mName.setText(buildHeader(bean, self, privateLabel));
+        holder.mName.setTextColor(isClassRoom ? 0xFFB0B0B0 : 0xFF888888);
         // Only another user's name can be tapped. Own rows keep the null listener set in bind.
         if (!self) {
             holder.mName.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +274,86 @@
         }
     }
 
+    /**
+     * Builds the name line as the "me" string or the sender's nickname, then the private label,
+     * then the time. Example: another user's private message at "10:05" gives
+     * "<nickname> <private label>  10:05".
+     */
+    private String buildHeader(MessageBean bean, boolean self, String privateLabel) {
+        StringBuilder name = new StringBuilder();
+        if (self) {
+            name.append(mContext.getString(R.string.daldatia_chat_me));
+        } else {
+            name.append(bean.getNickName());
+        }
+        if (!TextUtils.isEmpty(privateLabel)) {
+            name.append(' ').append(privateLabel);
+        }
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            name.append("  ").append(bean.getTime());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The private label of a text message: "private to <receiver>" for one's own private message,
+     * the plain private string for another user's, "" for public texts and for every other type.
+     */
+    private String privateLabelOf(MessageBean bean) {
+        int type = bean.getType();
+        if (type != MessageBean.TYPE_SELF && type != MessageBean.TYPE_OTHERS) {
+            return "";
+        }
+        MessageBean.TextItem item = (MessageBean.TextItem) bean;
+        if (!item.isPrivate()) {
+            return "";
+        }
+        return type == MessageBean.TYPE_SELF
+                ? mContext.getString(R.string.daldatia_chat_private_to,
+                ((MessageBean.MessageItemForSelf) bean).getToUserName())
+                : mContext.getString(R.string.daldatia_chat_private);
+    }
+
+    /** true for the four text and picture types, which show a name line; false for null. */
+    private static boolean hasHeader(MessageBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getType();
+        return type == MessageBean.TYPE_SELF || type == MessageBean.TYPE_OTHERS
+                || type == MessageBean.TYPE_IMAGES || type == MessageBean.TYPE_IMAGES_SELF;
+    }
+
+    private static boolean isSelf(MessageBean bean) {
+        int type = bean.getType();
+        return type == MessageBean.TYPE_SELF || type == MessageBean.TYPE_IMAGES_SELF;
+    }
+
+    /**
+     * Whether the row at position continues the run of the row directly above it: grouping is on,
+     * both rows are texts or pictures on the same side, others' rows share the peer id, and both
+     * headers read the same. A tip, gift or null row in between breaks the run.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!mGroupConsecutive || position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        MessageBean bean = mList.get(position);
+        MessageBean prev = mList.get(position - 1);
+        if (!hasHeader(bean) || !hasHeader(prev)) {
+            return false;
+        }
+        boolean self = isSelf(bean);
+        if (self != isSelf(prev)) {
+            return false;
+        }
+        if (!self && !TextUtils.equals(bean.getPeerId(), prev.getPeerId())) {
+            return false;
+        }
+        return TextUtils.equals(buildHeader(bean, self, privateLabelOf(bean)),
+                buildHeader(prev, self, privateLabelOf(prev)));
+    }
+
     static class ViewHolder {
         final LinearLayout mRoot;
         final TextView mName;
